Loading the notice tabs from the network is unreliable when it runs more than once or when the server returns nothing. A successful reply never hides an empty view shown earlier. An empty reply leaves a blank pager with no empty view. Overlapping loads can let an older reply overwrite a newer one. Every reply rebuilds all tab pages, even when the tabs have not changed. Only the newest load and the newest tab list should matter. The empty view should track whether there are tabs. Unchanged tabs should leave the existing pages alone.

Today `getTabsFromNet` subscribes to `mModel.getTabsFragments()` on the io scheduler and observes on the main thread. It adds the resulting subscription to `mSubscription`. On error it reads the cache and either builds the pager and calls `mView.HideEmptyView()`, or calls `mView.showEmptyView()`. On success it only calls `createCardFragments(tabs)`. `createCardFragments` posts an anonymous runnable to `mHandler` with a 600 ms delay. That runnable creates one `MainNoticeAppFragment` per tab and hands the list to `mView.setupViewPager`.

I see three weaknesses, and all of them come from the success path and the delayed build.

First, the empty view is only handled on the error path. Suppose one refresh fails with an empty cache, so `showEmptyView` runs. If the next refresh succeeds, `onNext` builds the pager but never calls `HideEmptyView`, so the empty view probably stays on top of real tabs. The reverse case is also wrong. A successful reply with an empty list produces `setupViewPager` with an empty list and nothing else. The user gets a blank pager instead of the empty view, while the error path treats the same "no tabs" situation as empty.

Second, calls are not coordinated. Each `getTabsFromNet` call starts a fresh request and leaves earlier ones running. Each `createCardFragments` call posts its own runnable. If two loads overlap, both replies build the pager, and whichever reply arrives last wins, even if it came from the older request. Separately, two builds posted within 600 ms of each other both run, so the pager is set up twice.

Third, every successful reply throws away all pages and creates new fragments, even when the tab list is identical. Take the reply with the ten tabs "1001" to "1010". Under the present lines, loading it twice calls `setupViewPager` twice with ten new fragments each time. The pages lose whatever state they held.

For overlapping requests I keep a reference to the latest request's `Subscription` in a field. When a new load starts I call `mSubscription.remove` on the old one. In the RxJava 1 `CompositeSubscription`, `remove` also unsubscribes the removed subscription, so the older reply never reaches `onNext` or `onError`. If the older request has already finished, removing it is harmless. I still add every request to `mSubscription`, so `onDestroyPresenter` keeps cancelling everything as before. Once the composite is unsubscribed, adding to it unsubscribes the new member immediately, which is also the current behaviour.

For the delayed builds I keep the pending runnable in a field. Each `createCardFragments` call first removes that runnable with `mHandler.removeCallbacks`. That way only the newest list is built after its 600 ms delay. I considered calling `removeCallbacksAndMessages(null)` there instead. It would work today, but it would also drop anything else someone later posts to the same handler, so targeting the one runnable is cleaner. The runnable clears the field when it runs, so a finished build is never removed by mistake.

To skip identical rebuilds I need a way to compare tab lists. I do not want to rely on `NoticeTab` having `equals` or particular getters. Its structure is probably a simple bean that Gson can already read, because `getTabsFromCache` parses the cached text into `List<NoticeTab>`. Serialising the list with Gson therefore gives a comparison key that covers every field the class carries. I store the key of the list the pager was last built from. If a new list serialises to the same text, `createCardFragments` returns without posting anything. I treat `null` as an empty list for the key, since both already produce an empty pager. That way `null` followed by `[]` does not cause a pointless rebuild. I keep a single `Gson` instance in a field for this. I leave the local one in `getTabsFromCache` alone, because that part of the code is unrelated.

The shown key is set inside the runnable, when the pager is actually built, not when the build is posted. Otherwise a build that is posted and then cancelled would record tabs that never appeared. Here is a tricky ordering: tabs A are shown, a build for B is pending, and A arrives again. The new call first cancels the pending B, then sees that A equals the shown key and returns. The pager keeps showing A, which is the newest list. This is why the cancel must come before the comparison.

On the success path, a non-empty reply now builds the pager and calls `HideEmptyView`. An empty or null reply now builds the (empty) pager and calls `showEmptyView`. This matches how the error path already treats "no tabs" as empty. I chose not to fall back to the cache for an empty success. The model probably caches whatever the server returns, so the server's answer should stand. Falling back could also resurrect tabs the server has deliberately removed. The error path stays as it is.

There is a visible difference for other callers. The fixed `getTabs` list also goes through `createCardFragments`, so calling `getTabs` twice now builds the pager only once. Switching between the fixed list and a network list with different content still rebuilds. `setupViewPager` is called less often overall, but never with stale data.

In `onDestroyPresenter`, `removeCallbacksAndMessages(null)` already drops any pending build, and unsubscribing the composite cancels all requests. I also clear the pending-runnable and request fields there, so nothing holds on to the anonymous classes. The shown key needs no reset, because the presenter is constructed afresh by the fragment and is not reused after destroy.

Two examples show the effect. First, a successful reply of an empty list. Under the present lines the result is `setupViewPager` with zero fragments and an empty view that stays in whatever state it was. Under the new lines the result is the same zero-fragment pager plus `showEmptyView`. Second, two successful replies carrying the same ten tabs. Under the present lines two builds of ten fragments each reach the view. Under the new lines the first builds ten fragments and the second returns without posting. The `HideEmptyView` call still runs both times, which is harmless.

A test should check several things. Identical lists call `setupViewPager` once. A list followed quickly by a different one builds only the second. An empty success shows the empty view and a non-empty success hides it. Starting a second `getTabsFromNet` before the first replies means the first reply is never delivered. The test should also cover the A–B–A ordering above, where the pager should end up showing A without any extra rebuild.

@@ -49,6 +49,21 @@
      * in onDestroyPresenter.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request started by the latest getTabsFromNet call. An older request still running is
+     * cancelled when a new one starts, so only the newest reply drives the pager.
+     */
+    private Subscription mTabsRequest;
+    /**
+     * Page build still waiting out its delay. A newer createCardFragments call replaces it.
+     */
+    private Runnable mPendingBuild;
+    /**
+     * Gson text of the tab list the pager was last built from, or null before the first build.
+     * A list that serialises to the same text does not rebuild the pages.
+     */
+    private String mShownTabsJson;
+    private final Gson mGson = new Gson();
 
     public MainNoticeHomePresenter(MainHomeNoticeContract.View v) {
         mView = v;
@@ -89,6 +104,12 @@
      */
     @Override
     public void getTabsFromNet() {
+        if (mTabsRequest != null) {
+            // A newer request supersedes the older one; remove() also unsubscribes it, so its
+            // reply can no longer overwrite the newer one.
+            mSubscription.remove(mTabsRequest);
+            mTabsRequest = null;
+        }
         Subscription mObservable = mModel.getTabsFragments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +136,19 @@
 
                     @Override
                     public void onNext(List<NoticeTab> tabs) {
-                        // Each successful reply rebuilds the whole pager from the parsed list.
+                        // The pager follows the reply; createCardFragments skips the rebuild
+                        // when the tabs are unchanged.
                         createCardFragments(tabs);
+                        if (tabs != null && !tabs.isEmpty()) {
+                            /**服务端返回了数据，则不显示缺省页面*/
+                            mView.HideEmptyView();
+                        } else {
+                            /**服务端没有数据，则显示缺省页面*/
+                            mView.showEmptyView();
+                        }
                     }
                 });
+        mTabsRequest = mObservable;
         mSubscription.add(mObservable);
     }
 
@@ -143,11 +173,23 @@
      */
     @Override
     public void createCardFragments(final List<NoticeTab> tabs) {
-        // Pages are built 600 ms later on the main thread, unless onDestroyPresenter removes them
-        // first. Each call rebuilds the full list, and null tabs give an empty pager.
-        mHandler.postDelayed(new Runnable() {
+        // Pages are built 600 ms later on the main thread, unless onDestroyPresenter or a newer
+        // call removes them first. Only the newest list is built, null tabs give an empty pager,
+        // and a list equal to the one already shown builds nothing.
+        if (mPendingBuild != null) {
+            mHandler.removeCallbacks(mPendingBuild);
+            mPendingBuild = null;
+        }
+        final String tabsJson = mGson.toJson(tabs != null ? tabs : new ArrayList<NoticeTab>());
+        if (tabsJson.equals(mShownTabsJson)) {
+            // The pager already shows exactly these tabs; rebuilding would only recreate pages.
+            return;
+        }
+        mPendingBuild = new Runnable() {
             @Override
             public void run() {
+                mPendingBuild = null;
+                mShownTabsJson = tabsJson;
                 List<MainNoticeAppFragment> fs = new ArrayList<>();
                 if(tabs!=null){
                     for (NoticeTab tab:tabs){
@@ -156,7 +198,8 @@
                 }
                 mView.setupViewPager(fs);
             }
-        }, 600);
+        };
+        mHandler.postDelayed(mPendingBuild, 600);
     }
 
     @Override
@@ -176,6 +219,8 @@
         // Drops page builds still waiting out their 600 ms delay, then cancels requests, so
         // neither touches a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingBuild = null;
+        mTabsRequest = null;
         if (mSubscription != null)
             mSubscription.unsubscribe();
     }
